When a printer connection drops, or the first open fails because the printer was still off, the only way to try again is to call the same getPrinterDriver method with every original argument. Callers have to keep the device, address, port, Context and, for BLE, the MTU, Tx size and three GATT UUIDs around themselves. That is awkward, and it is easy to get wrong. CustomAndroidAPI should be able to reopen the printer it was last asked to open, with the same transport and settings, in one call. It should give a clear error when there is nothing to reopen.

Each of the getPrinterDriver methods takes its whole connection description as arguments, uses it once and forgets it. The method builds a fresh connection object (BluetoothConnection, EthernetConnection, SerialConnection, UsbConnection or BleConnection), copies `variables` into it and calls `connect` with those arguments. The only thing the instance keeps afterwards is `printerDriver`. The comment on that field says it is closed by the next open and left null after any failed open.

So once a link is lost, or an open ends in ERR_INITCOMMUNICATIONERROR because the printer was not ready, nothing in the instance says what to open again. A caller that wants to retry repeats the original call with all its arguments. For the seven-argument BLE overload that means holding on to the device, the Context, `iMtuValue`, `iTxMaxSize` and three UUID strings just to be able to retry. For the default BLE overload the caller never knew the values, because 240, 512 and the three default UUIDs are locals inside the method.

I want one public method, ReconnectPrinterDriver, that repeats the last request of this instance. The simplest faithful way to repeat a request is to call the same public method again with the same arguments. It then goes through the same close-first step, the same `connect` call, the same PrinterFactory lookup and the same error mapping. The BT and BLE paths fold everything into ERR_INITCOMMUNICATIONERROR. The ETH, COM and USB paths keep ERR_DEVICENOTRECOGNIZED separate. Delegating keeps all of that identical without copying it. Calling `connect` again on a remembered PrinterConfig would skip the factory and the close-first logic, and the `connect` signatures differ per transport anyway.

To delegate, the instance must remember the transport and its arguments. I add private state: an int for the transport, plus one field each for the Bluetooth device, USB device, Context, address string, port, MTU, Tx size and the three UUIDs. The COM path reuses the address field for its port name, and the BLE paths reuse the Bluetooth device field. A small private helper sets the transport and clears every parameter field, so a USB Context is not kept alive after the next request is, say, Ethernet. Each call site then fills in only what its transport uses. I use private int constants, not a public enum, so no new public type appears. The switch in the new method works on them because they are compile-time constants.

I also have to decide what counts as "the last printer": the last one that opened successfully, or the last one asked for. I choose the last one asked for. The recording sits in each method just before the `connect` call. The main case I want to serve is a first open that fails because the printer is off or out of range. Retrying that should hit the same printer. With "last success" it would silently go back to an older, different printer, or throw because nothing ever succeeded. Recording before `connect` also covers a dropped connection, because that request was the last one either way.

Requests rejected up front are not recorded, because the recording sits after those checks. That covers a null Bluetooth device in getPrinterDriverBT and both BLE overloads, and the MTU, Tx size and UUID checks of the seven-argument BLE overload. Those calls throw ERR_WRONGPARAMETERVALUE before the existing connection is touched, so it is consistent that they also leave the remembered request alone. The ETH, COM and USB methods check nothing, so a null address or device is recorded as given. A reconnect then fails the same way the original call did, which is what "repeat the request" means.

The two Ethernet overloads differ only in the port. The one-argument version records port 9100 explicitly, and the reconnect always calls the two-argument overload. The default BLE overload records its local defaults, and the reconnect always goes through the seven-argument overload. Those defaults are 240, which is at least 0, 512, which is greater than 0, and three non-empty UUIDs, so they pass that overload's validation. The `connect` call is then identical and both overloads map errors the same way. With only one reconnect path per transport, the reconnect switch stays short.

When nothing has been requested yet, the new method logs and throws ERR_WRONGPARAMETERVALUE. That is the code this class already uses for a call that cannot be served as asked, and the tests probably see it as 2. I considered returning null, but every other open method signals failure by exception, and callers already wrap these calls expecting a CustomException.

One side effect to document: for USB and BLE the Context passed to the original call stays in a field until the next request replaces it. If the caller passes an Activity, the instance holds a reference to it as long as it lives. The connection objects probably already hold the Context while open. The javadoc says the Context is kept and reused, so callers can pass an application Context when that matters.

Nothing existing changes for callers. The new fields are private, every getPrinterDriver method keeps its signature, validation, return value and exceptions, and the extra assignments before `connect` cannot throw. Inside the BT and BLE try blocks they sit before anything that can fail, so the catch paths are unaffected. SetVariable, GetVariable and the static Enum methods are untouched. The example that calls `api.printerDriver.close()` is unaffected, and after an open, closing `printerDriver` that way still lets ReconnectPrinterDriver reopen the same printer. A reconnect, like any open, closes a live `printerDriver` first, so a CustomPrinter obtained earlier from the same instance loses its connection. That matches the existing field comment.

As a concrete case, take `api.getPrinterDriverETH("192.168.1.50", 9200)` followed by a dropped link. Today the caller must repeat that exact call. Afterwards, `api.ReconnectPrinterDriver()` calls `getPrinterDriverETH("192.168.1.50", 9200)` itself. If the first call was `getPrinterDriverETH("192.168.1.50")`, the reconnect calls the two-argument overload with 9100, the same port the one-argument version hard-codes.

Another case: `getPrinterDriverBLE(device, ctx, -1, 20, uuidS, uuidTx, uuidRx)` still throws ERR_WRONGPARAMETERVALUE after logging "Mtu value < 0". If an earlier `getPrinterDriverUSB(usb, ctx)` was the last accepted request, the reconnect still reopens that USB printer. On a brand-new instance, ReconnectPrinterDriver throws ERR_WRONGPARAMETERVALUE.

Tests should pin these down. A fresh instance throws ERR_WRONGPARAMETERVALUE on reconnect. After a successful USB open, a reconnect returns a new printer, and the first `printerDriver` was closed. After a failed open, the reconnect retries the same device. After the one-argument Ethernet call, the reconnect connects on port 9100. A rejected BLE parameter set does not replace the remembered request. After a default-BLE open, the reconnect passes 240, 512 and the default UUIDs to `connect`.

@@ -201,6 +201,79 @@
 	
 	
 	/**
+	 * Transport of the last printer this instance was asked to open, used by
+	 * ReconnectPrinterDriver. LAST_CONN_NONE until a getPrinterDriver method reaches connect.
+	 */
+	private static final int LAST_CONN_NONE = 0;
+	private static final int LAST_CONN_BT = 1;
+	private static final int LAST_CONN_ETH = 2;
+	private static final int LAST_CONN_COM = 3;
+	private static final int LAST_CONN_USB = 4;
+	private static final int LAST_CONN_BLE = 5;
+	private int iLastConnType = LAST_CONN_NONE;
+	// Parameters of that request. Only the ones of its transport are set.
+	private BluetoothDevice lastBtDevice = null;
+	private UsbDevice lastUsbDevice = null;
+	private Context lastContext = null;
+	private String strLastAddress = null;
+	private int iLastPort = 0;
+	private int iLastMtu = 0;
+	private int iLastTxMax = 0;
+	private String strLastGattService = null;
+	private String strLastGattCarTx = null;
+	private String strLastGattCarRx = null;
+
+	/**
+	 * Stores the transport of a new open request and clears the parameters of the previous one.
+	 * @param iConnType one of the LAST_CONN values
+	 */
+	private void setLastConnection(int iConnType)
+	{
+		iLastConnType = iConnType;
+		lastBtDevice = null;
+		lastUsbDevice = null;
+		lastContext = null;
+		strLastAddress = null;
+		iLastPort = 0;
+		iLastMtu = 0;
+		iLastTxMax = 0;
+		strLastGattService = null;
+		strLastGattCarTx = null;
+		strLastGattCarRx = null;
+	}
+
+	/**
+	 * Opens again the printer of the last getPrinterDriver call of this instance, with the same
+	 * transport and parameters, also when that call failed. The current connection is closed
+	 * first, as in every getPrinterDriver method. Calls rejected for a null Bluetooth device or a
+	 * wrong BLE parameter are not remembered. For USB and BLE the Context of that call is kept
+	 * and used again.
+	 * @return The instance of class to comunicate with printer.
+	 * @throws CustomException ERR_WRONGPARAMETERVALUE if no printer was requested before, otherwise
+	 * the same errors as the getPrinterDriver method of that transport
+	 */
+	public CustomPrinter ReconnectPrinterDriver() throws CustomException
+	{
+		switch (iLastConnType)
+		{
+			case LAST_CONN_BT:
+				return getPrinterDriverBT(lastBtDevice);
+			case LAST_CONN_ETH:
+				return getPrinterDriverETH(strLastAddress,iLastPort);
+			case LAST_CONN_COM:
+				return getPrinterDriverCOM(strLastAddress);
+			case LAST_CONN_USB:
+				return getPrinterDriverUSB(lastUsbDevice,lastContext);
+			case LAST_CONN_BLE:
+				return getPrinterDriverBLE(lastBtDevice,lastContext,iLastMtu,
+						iLastTxMax,strLastGattService,strLastGattCarTx,strLastGattCarRx);
+			default:
+				Logger.log("No printer to reconnect");
+				throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+		}
+	}
+	
+	/**
 	 * Opens Custom communication library for Bluetooth connection. If the printer is not
 	 * recognized an exception is thrown.
 	 * @param ConnectedPrinterBT connected BT printer. 
@@ -227,6 +300,9 @@
 			{
 				printerDriver = new BluetoothConnection();
 				printerDriver.variables = variables;
+				
+				setLastConnection(LAST_CONN_BT);
+				lastBtDevice = ConnectedPrinterBT;
 				
 				// -1 means no printer answered. Any other value is the model number handed to
 				// PrinterFactory.
@@ -297,6 +373,10 @@
 		//open port
 		printerDriver = new EthernetConnection();
 		printerDriver.variables = variables;
+		// Stored with port 9100, so ReconnectPrinterDriver uses the two-argument overload.
+		setLastConnection(LAST_CONN_ETH);
+		strLastAddress = strIpAddress;
+		iLastPort = 9100;
 		// Fixed TCP port 9100. The two-argument overload takes the port from the caller.
 		if((iModelNumber = printerDriver.connect(strIpAddress,9100)) == -1)
 		{
@@ -351,6 +431,9 @@
 		//open port
 		printerDriver = new EthernetConnection();
 		printerDriver.variables = variables;
+		setLastConnection(LAST_CONN_ETH);
+		strLastAddress = strIpAddress;
+		iLastPort = iPortNumber;
 		// The port is passed as given, with no range check here.
 		if((iModelNumber = printerDriver.connect(strIpAddress,iPortNumber)) == -1)
 		{
@@ -400,6 +483,8 @@
 		//open port
 		printerDriver = new SerialConnection();
 		printerDriver.variables = variables;
+		setLastConnection(LAST_CONN_COM);
+		strLastAddress = strPortComDevice;
 		// strPortComDevice is passed on unchecked.
 		if((iModelNumber = printerDriver.connect(strPortComDevice)) == -1)
 		{
@@ -451,6 +536,9 @@
 		//open port
 		printerDriver = new UsbConnection();
 		printerDriver.variables = variables;
+		setLastConnection(LAST_CONN_USB);
+		lastUsbDevice = usbDeviceToUse;
+		lastContext = cobj;
 		if((iModelNumber = printerDriver.connect(7,usbDeviceToUse,cobj)) == -1)
 		{
 			Logger.log("No printer Answer");
@@ -516,6 +604,17 @@
 				String strBleGattServiceUUID = "43555354-5352-5643-3031-435553544F4D";
 				String strGattCarTx = "43555354-4348-4152-3131-435553544F4D";
 				String strGattCarRx = "43555354-4348-4152-3132-435553544F4D";
+				
+				// The defaults are stored too, so ReconnectPrinterDriver can use the
+				// seven-argument overload.
+				setLastConnection(LAST_CONN_BLE);
+				lastBtDevice = ConnectedPrinterBT;
+				lastContext = cobj;
+				iLastMtu = iMtu;
+				iLastTxMax = iTxMax;
+				strLastGattService = strBleGattServiceUUID;
+				strLastGattCarTx = strGattCarTx;
+				strLastGattCarRx = strGattCarRx;
 				
 				if((iModelNumber=printerDriver.connect(ConnectedPrinterBT,cobj,iMtu,
 							iTxMax,strBleGattServiceUUID,strGattCarTx,strGattCarRx)) == -1)
@@ -618,6 +717,15 @@
 								{
 									printerDriver = new BleConnection();
 									printerDriver.variables = variables;
+									
+									setLastConnection(LAST_CONN_BLE);
+									lastBtDevice = ConnectedPrinterBT;
+									lastContext = cobj;
+									iLastMtu = iMtuValue;
+									iLastTxMax = iTxMaxSize;
+									strLastGattService = strBleGattServiceUUID;
+									strLastGattCarTx = strGattCarTx;
+									strLastGattCarRx = strGattCarRx;
 									
 									if((iModelNumber=printerDriver.connect(ConnectedPrinterBT,cobj,iMtuValue,
 												iTxMaxSize,strBleGattServiceUUID,strGattCarTx,strGattCarRx)) == -1)
